The emotion, add and voice buttons in the chat input bar keep the same picture whatever state the bar is in. Once a panel or the hold-to-talk button is open, tapping the same button brings the keyboard back, but nothing on screen says so. Let the code that sets up the bar optionally supply two icons for each of these buttons, its usual one and a keyboard one, and have the right one displayed through every switch, including closing a panel without raising the keyboard. Bars set up without icons must look and behave as they do today.

The class swaps what occupies the input area, but it never changes the picture of the buttons that trigger the swap. When the voice handler enters voice mode it calls hidePanels(false) and hideSoftInput, makes the EditText GONE and the hold-to-talk button VISIBLE, and stops there. Opening a panel ends with its height being set and the panel becoming VISIBLE. In neither place does the button the user has just tapped change its appearance.

That matters because these buttons are toggles. A second tap on the voice button returns to typing, and a second tap on an open panel's button returns to the keyboard. A smiley that means "open emotions" on one tap and "give me the keyboard" on the next should say so. The signature of bindToVoiceButton already asks for an ImageView, so that button is plainly a picture, yet its picture is never managed here.

A caller could try to swap icons from outside, but it would have to know every route by which a panel closes. A tap on the button is only one of them. Opening the other panel, tapping the text field, entering voice mode and pressing back probably all end up closing something as well. The activity calls interceptBackPress, for instance, and an icon kept by the fragment would easily go stale after that. This class is where the switches happen, so it is where the icons should follow them.

I considered a listener that reports the current mode and leaves the drawing to the caller. It is more general, but it pushes the same mapping from mode to icon into every screen and raises questions about intermediate notifications, since entering voice mode first closes the panels and only then shows the hold-to-talk button. Setting an image twice within one click is harmless, whereas telling a listener about a passing state is not. For the actual need, two drawable ids per button are enough.

I also considered a single keyboard icon, remembering whatever drawable each button has from its layout. That makes for a shorter call, but it depends on the picture being the ImageView's source and not its background, which I cannot assume. Asking for both icons explicitly avoids that guess. The pair lives in a small private holder, ButtonIcons, with the ImageView and the two ids, so I do not need nine loose fields.

The options arrive as overloads of the three binding methods. Each one records its icons and then delegates to the existing method, so the click behaviour has a single definition. The existing signatures stay as they are. The emotion and add versions accept any View, and they must keep doing so, because a caller may pass something that is not an ImageView; only the versions with icons ask for one. The argument counts differ, so no existing call becomes ambiguous.

The image itself is chosen in one method, updateButtonIcons, which derives all three from current visibility and does not track a mode of its own. Derived state cannot drift from the views. The method is called at the end of showPanel, in hidePanels once both panels are gone, at the end of the voice click, and in build. Refreshing all three each time is deliberate: opening one panel closes the other and can also leave voice mode, so a single tap can change more than one button.

Take an emotion button bound with icon ids 11 for the smiley and 12 for the keyboard, and an add button with 21 and 22. Under the present code, tapping the emotion button makes the panel VISIBLE and the button keeps whatever picture the layout gave it. With the new code the same tap ends with the emotion button on 12 and the add button on 21. If the user then opens the menu panel, the emotion panel is closed, so the emotion button returns to 11 and the add button goes to 22. Calling hidePanels(false) from there puts them back to 11 and 21, without any keyboard being requested.

For voice, suppose the ids are 31 and 32 and the emotion panel is open when the voice button is tapped. The call to hidePanels(false) puts the emotion button back on 11 and, because the hold-to-talk button is not yet visible, leaves the voice button on 31. The handler then shows the hold-to-talk button and the refresh after the if/else moves the voice button to 32. Today the same tap changes the visibilities and no picture. Placing the call after both branches also covers the way back, where the hold-to-talk button is no longer visible and 31 returns.

There is a choice between isShown and getVisibility for the panels. isShown is false for a view that is not yet attached, and the chain probably runs while the fragment is still creating its view, so a panel that starts open in the layout would get the wrong icon at build. getVisibility gives the right answer there. The two also differ when a parent is hidden, but showPanel only changes the panel's own visibility, so a panel under a hidden parent would not appear whichever icon I drew. I go with getVisibility, which is also the natural test for the hold-to-talk button.

The first picture is set in build. The chain may bind a button before its panel view is supplied, so a refresh inside each overload could look at a panel that is still null. build is documented as the last call, and by then everything is normally known. A button bound with icons after build simply keeps its layout picture until the next switch, which is acceptable; the comment on build should mention that it applies the icons.

A few combinations need only a null check. When no icons are given, the holder is null and the button is never touched, which is what preserves today's look. If icons are given for a panel that was never supplied, the button shows its usual icon, which is honest because there is no open panel to return from. For voice, the overload passes through the existing binding, which stores the hold-to-talk button, so that reference is set whenever the voice icons are. I do not treat an id of 0 specially: callers who want no switching use the methods without icons.

The icons describe the toggle, not the keyboard itself. If the user dismisses the keyboard by some system gesture while no panel is open, the buttons stay on their usual icons, and that is right, since the next tap on them still opens a panel or voice mode. So there is no need to watch the keyboard here, and the content height locking is not involved.

Tests should pin the icon after each transition: panel opened, other panel opened, panels closed with and without raising the keyboard, voice entered from an open panel, and voice left both by its own button and by opening a panel. One more should bind a button before setting its view and check the picture after build. The last should bind through the existing methods, run the same switches, and assert that the button's drawable is never replaced, because that is the promise to bars that are already set up.

@@ -49,6 +49,28 @@
     private Button mSendButton;
     private View mAddButton;
     private AudioRecordButton mVoiceRecordButton;
+    private ButtonIcons mEmotionIcons;//表情按钮图标，未设置时为 null
+    private ButtonIcons mMenuIcons;//加号按钮图标，未设置时为 null
+    private ButtonIcons mVoiceIcons;//语音按钮图标，未设置时为 null
+
+    /**
+     * 一个切换按钮的两种图标：平时的图标，以及再点一次会回到键盘时的键盘图标
+     */
+    private static class ButtonIcons {
+        private final ImageView mButton;
+        private final int mNormalIcon;
+        private final int mKeyboardIcon;
+
+        ButtonIcons(ImageView button, int normalIcon, int keyboardIcon) {
+            mButton = button;
+            mNormalIcon = normalIcon;
+            mKeyboardIcon = keyboardIcon;
+        }
+
+        void update(boolean backToKeyboard) {
+            mButton.setImageResource(backToKeyboard ? mKeyboardIcon : mNormalIcon);
+        }
+    }
 
     private EmotionKeyboard() {
     }
@@ -143,6 +165,17 @@
     }
 
     /**
+     * 绑定表情按钮并随状态切换图标：表情面板打开时显示 keyboardIcon，否则显示 emotionIcon
+     *
+     * @param emotionIcon  平时的图标资源 id
+     * @param keyboardIcon 键盘图标资源 id
+     */
+    public EmotionKeyboard bindToEmotionButton(ImageView emotionButton, int emotionIcon, int keyboardIcon) {
+        mEmotionIcons = new ButtonIcons(emotionButton, emotionIcon, keyboardIcon);
+        return bindToEmotionButton(emotionButton);
+    }
+
+    /**
      * 绑定加号按钮：切换菜单面板
      */
     public EmotionKeyboard bindToAddButton(View addButton) {
@@ -158,6 +191,17 @@
         // the send button are set.
         updateSendButton();
         return this;
+    }
+
+    /**
+     * 绑定加号按钮并随状态切换图标：菜单面板打开时显示 keyboardIcon，否则显示 addIcon
+     *
+     * @param addIcon      平时的图标资源 id
+     * @param keyboardIcon 键盘图标资源 id
+     */
+    public EmotionKeyboard bindToAddButton(ImageView addButton, int addIcon, int keyboardIcon) {
+        mMenuIcons = new ButtonIcons(addButton, addIcon, keyboardIcon);
+        return bindToAddButton(addButton);
     }
 
     /**
@@ -181,20 +225,36 @@
                     mEditText.setVisibility(View.GONE);
                     mVoiceRecordButton.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        return this;
+                // Runs after both branches, once the hold-to-talk button has its final visibility.
+                updateButtonIcons();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 绑定语音按钮并随状态切换图标：“按住说话”显示时用 keyboardIcon，否则用 voiceIcon
+     *
+     * @param voiceIcon    平时的图标资源 id
+     * @param keyboardIcon 键盘图标资源 id
+     */
+    public EmotionKeyboard bindToVoiceButton(ImageView voiceButton, AudioRecordButton voiceRecordButton,
+                                             int voiceIcon, int keyboardIcon) {
+        mVoiceIcons = new ButtonIcons(voiceButton, voiceIcon, keyboardIcon);
+        return bindToVoiceButton(voiceButton, voiceRecordButton);
     }
 
     /**
      * Call this last. It hides the keyboard through the EditText when one is bound, otherwise
-     * through the decor view.
+     * through the decor view, and gives every button bound with icons its first icon.
      */
     public EmotionKeyboard build() {
         //输入法与面板互斥，先收起输入法
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideSoftInput();
+        // Done here and not while binding, because a button may be bound before its panel is set.
+        updateButtonIcons();
         return this;
     }
 
@@ -256,6 +316,9 @@
         // visibility change triggers.
         panel.getLayoutParams().height = softInputHeight;
         panel.setVisibility(View.VISIBLE);
+        // Opening a panel also closes the other one and leaves voice mode, so more than one button
+        // can need a new icon.
+        updateButtonIcons();
     }
 
     private boolean isPanelShown() {
@@ -273,8 +336,26 @@
         if (mMenuLayout != null) {
             mMenuLayout.setVisibility(View.GONE);
         }
+        updateButtonIcons();
         if (showSoftInput) {
             showSoftInput();
+        }
+    }
+
+    /**
+     * 按当前显示状态刷新各按钮图标，没有设置图标的按钮保持不变
+     */
+    private void updateButtonIcons() {
+        // getVisibility is used instead of isShown because build may run before the views are
+        // attached, when isShown is always false.
+        if (mEmotionIcons != null) {
+            mEmotionIcons.update(mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE);
+        }
+        if (mMenuIcons != null) {
+            mMenuIcons.update(mMenuLayout != null && mMenuLayout.getVisibility() == View.VISIBLE);
+        }
+        if (mVoiceIcons != null) {
+            mVoiceIcons.update(mVoiceRecordButton.getVisibility() == View.VISIBLE);
         }
     }
 
